The watchdog only tells its listener when the network is lost and when it comes back. When a phone hands over from Wi-Fi to mobile data without a gap, the video screens hear nothing, because both states count as "connected". That means playback can quietly move onto metered data with no chance to pause or warn the user. I want the watchdog to also report moves between Wi-Fi and mobile data, including a move that happens across an outage, to a separate optional listener. The existing lost/back listener and its callbacks must keep working exactly as they do now.

Today the receiver reduces every connectivity broadcast to one boolean from isConnected: there is an active network and it reports itself connected, or not. That boolean is compared with the stored connected field. Equal values are dropped, and different values turn into onNetUnConnected or onReNetConnected(true). The first broadcast after startWatch only sets the baseline and reports only if it is offline.

The gap comes from that reduction. A Wi-Fi network and a mobile network both come out as true, so a handover from one to the other is a broadcast whose state equals the stored one, and the `now == connected` branch returns without a word. For a video list, that is the one change the screen most needs to hear about: the user is now streaming on mobile data. The two listeners probably only pause on loss and resume on return, so they have no way to react to the move.

Take a concrete run. Watch starts on Wi-Fi, so the first broadcast sets connected to true and reports nothing. Then Wi-Fi drops while mobile data is already up, and the next broadcast shows an active mobile network that is connected. Under the present lines now is true, connected is true, and the receiver returns, so no callback fires at all. Under the new lines the same broadcast still gives no lost/back callback, but the stored connected type is Wi-Fi and the current one is mobile, so the change listener gets onWifiToMobile.

I will not touch NetConnectedListener. Both video screens implement it in a private static class, and an added abstract method would break their compilation. A default method would lean on language-level support I would rather not assume for the build. A second interface with two callbacks, one for Wi-Fi to mobile and one for mobile to Wi-Fi, plus its own setter, leaves every current caller compiling and getting what it gets today. Callers that care about the type opt in by setting the new listener.

Inside the class, isConnected turns into currentNetworkType, which returns one of four private constants: none, Wi-Fi, mobile, or other. The offline rules do not change. A missing connectivity service, no active network, or a network that is not connected all give none, so `now` becomes `type != NETWORK_NONE` and means exactly what isConnected meant. A connected network is mapped through NetworkInfo.getType against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Anything else, such as ethernet, is "other". I keep the old method's null checks in the same order, so the lost/back decisions come out the same for every broadcast.

The type I compare against is the last type seen while connected, kept in a new lastConnectedType field, and not the type of the previous broadcast. That choice matters for the second case. Start on mobile, lose the network, then come back on Wi-Fi. Today that gives onNetUnConnected and then onReNetConnected(true), and nothing says the network is different now. With the new lines the loss leaves lastConnectedType at mobile, because the helper that compares types runs only while connected. The return then gives onReNetConnected(true) followed by onMobileToWifi. If I reset the type to none on loss instead, the screen would never learn that it came back on a different kind of network. A player that paused for the outage needs that more than anything.

The order on reconnect is deliberate: the lost/back listener hears "back" first, and then the change listener hears "switched". That lets a screen resume playback and then possibly pause again for a data warning, rather than get a switch notice about a network it still thinks is gone. The baseline broadcast sets lastConnectedType to whatever it sees, which is none if offline. So returning after an offline start reports no switch, because there is no earlier connected type to switch from. Starting already on mobile does not fire onWifiToMobile either, which matches the existing rule that a baseline online state is not reported.

The tail of onReceive has to be rearranged. Today it returns early when listener is null, and that would also skip the type check, so a screen that only set the change listener would see nothing on reconnect. I wrap the two lost/back calls in a `listener != null` block and run the type check afterwards whenever now is true. The comment about the state being stored before the listener check stays true. The comment on the `now == connected` branch no longer is, because a repeated connected state now still runs the type comparison, so I reword it. Likewise, the header comment names isConnected and the class Javadoc mentions only lost and back, so both get updated.

The comparison helper always stores the current type before it checks for a listener. This follows the same rule the file already uses for connected: changes seen while no change listener is set still move the baseline. Otherwise setting the listener late would replay an old switch. A duplicate connected broadcast with the same type leaves previous equal to type, so it reports nothing, the same way duplicate broadcasts are dropped today.

Transitions involving "other" report nothing, because both callbacks are named for Wi-Fi and mobile. The stored type still updates, though. So Wi-Fi, then ethernet, then mobile gives no switch, since the last hop starts from "other". I accept that: the callbacks promise a move from one specific kind to the other, and an ethernet hop in between on a phone is rare. startWatch does not need its own reset. The first broadcast of every watch runs through the baseline branch, which overwrites lastConnectedType before anything reads it, just as it overwrites connected. The existing comment there stays accurate.

Threading stays as it is. The receiver is registered without a handler, so broadcasts probably arrive on the main thread as before, and the new callbacks fire on that same thread next to the existing ones. CONNECTIVITY_ACTION and NetworkInfo are deprecated on newer platform levels. Moving to network callbacks would change threading and timing for both screens, though, so I keep the broadcast approach and only read one more property of the NetworkInfo the file already fetches.

A test should feed the receiver a sequence of mocked active networks. The sequences to cover are Wi-Fi then mobile with no gap, which should give only onWifiToMobile. Mobile, then none, then Wi-Fi should give unconnected, reconnect(true) and then onMobileToWifi, in that order. Wi-Fi twice in a row should give nothing. A start while offline followed by mobile should give reconnect(true) but no switch. The test should also check that with only the change listener set, the Wi-Fi to mobile handover and the reconnect path both still report, and that with only the old listener set, its callbacks are exactly what they are today.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity broadcasts into "lost" and "back" events for one listener, reporting only
- * changes of state. startWatch registers a receiver on the held context and resets firstState.
- * Each broadcast reads the active network through isConnected and compares it with the last state
- * kept in connected. The watching flag keeps repeated start or stop calls from registering or
- * unregistering twice.
+ * changes of state, and into Wi-Fi/mobile switch events for a second, optional listener.
+ * startWatch registers a receiver on the held context and resets firstState. Each broadcast reads
+ * the active network through currentNetworkType and compares it with the last state kept in
+ * connected and with the last connected type kept in lastConnectedType. The watching flag keeps
+ * repeated start or stop calls from registering or unregistering twice.
  */
 package com.lm.xms.video.net;
 
@@ -16,7 +17,8 @@
 
 /**
  * Watches the network between startWatch and stopWatch and tells its listener when the connection
- * is lost and when it comes back.
+ * is lost and when it comes back, and, if a change listener is set, when it moves between Wi-Fi
+ * and mobile data.
  */
 public class NetWatchdog {
 
@@ -29,46 +31,86 @@
         void onNetUnConnected();
     }
 
+    /**
+     * Reports a move between Wi-Fi and mobile data while the watch runs, including a move that
+     * spans an outage. Moves to or from other network types are not reported.
+     */
+    public interface NetChangeListener {
+        void onWifiToMobile();
+
+        void onMobileToWifi();
+    }
+
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+    private static final int NETWORK_OTHER = 3;
+
     private final Context context;
     private NetConnectedListener listener;
+    private NetChangeListener netChangeListener;
     private boolean watching;
     private boolean firstState = true;
     private boolean connected;
+    // The type of the last network seen while connected; it is kept across an outage.
+    private int lastConnectedType = NETWORK_NONE;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            boolean now = isConnected();
+            int type = currentNetworkType();
+            boolean now = type != NETWORK_NONE;
             // The first broadcast after startWatch only sets the baseline: being offline is
             // reported, being online is not.
             if (firstState) {
                 firstState = false;
                 connected = now;
+                lastConnectedType = type;
                 if (!now && listener != null) {
                     listener.onNetUnConnected();
                 }
                 return;
             }
-            // A repeated state is dropped, so two "connected" broadcasts in a row give a single
-            // callback.
+            // A repeated state gives no lost/back callback, so two "connected" broadcasts in a row
+            // give a single one; a change of network type between them is still reported.
             if (now == connected) {
+                if (now) {
+                    reportTypeChange(type);
+                }
                 return;
             }
             // The state is stored before the listener check, so changes seen while no listener is
             // set still move the baseline.
             connected = now;
-            if (listener == null) {
-                return;
+            if (listener != null) {
+                if (now) {
+                    // This branch is reached only after a stored state of false, which is why true
+                    // is always passed.
+                    listener.onReNetConnected(true);
+                } else {
+                    listener.onNetUnConnected();
+                }
             }
             if (now) {
-                // This branch is reached only after a stored state of false, which is why true is
-                // always passed.
-                listener.onReNetConnected(true);
-            } else {
-                listener.onNetUnConnected();
+                // Checked after the reconnect callback, so "back" is heard before "switched".
+                reportTypeChange(type);
             }
         }
     };
+
+    private void reportTypeChange(int type) {
+        int previous = lastConnectedType;
+        // Stored before the listener check, like connected, so a late listener gets no old switch.
+        lastConnectedType = type;
+        if (netChangeListener == null) {
+            return;
+        }
+        if (previous == NETWORK_WIFI && type == NETWORK_MOBILE) {
+            netChangeListener.onWifiToMobile();
+        } else if (previous == NETWORK_MOBILE && type == NETWORK_WIFI) {
+            netChangeListener.onMobileToWifi();
+        }
+    }
 
     public NetWatchdog(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -76,6 +118,10 @@
 
     public void setNetConnectedListener(NetConnectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setNetChangeListener(NetChangeListener netChangeListener) {
+        this.netChangeListener = netChangeListener;
     }
 
     public void startWatch() {
@@ -97,14 +143,24 @@
         context.unregisterReceiver(receiver);
     }
 
-    private boolean isConnected() {
+    private int currentNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return NETWORK_NONE;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         // A missing connectivity service, no active network, or a network that is not connected
         // all count as offline.
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 }
